Callers of the device id lookup only ever hear about success. When neither the shared content provider nor the local table has an id, the listener is simply never called, so an app waiting on it cannot tell "not found" from "still pending". Callers also cannot learn where an id came from, and the class's own record of that ignores the provider path. The lookup should report a failed lookup to listeners that want to hear about it, and record the source of the id (provider, local table, or none) on every path, including calls made without a listener.

Today getDeviceId tries the content provider first. If that yields a non-empty id and there is a listener, it calls onSuccess and returns. Otherwise it loads the newest row through DeviceDatabase. It calls onSuccess only if that row holds a non-empty id. Then it closes the database and runs DeviceInfoCollector.collectDeviceInfo. There is no branch that tells the listener anything when both sources come up empty. A caller that shows a spinner until onSuccess arrives will wait forever on a fresh device.

The class does try to track where the id came from with the private boolean deviceIdFromLocal, but the field is only written, never read. Its own comment admits it is stale on the provider path, because that path returns before the field is touched. So the information exists in the control flow but never reaches anyone. Because it is a boolean, it also cannot tell "came from the provider" apart from "not found".

I want two things, both about the outcome of one lookup. First, a failed lookup should reach the listener. Second, the source of the id should be recorded on every path and be readable by callers. I will replace the boolean with a small public enum with three values: CONTENT_PROVIDER, LOCAL_DATABASE and NONE. I will also add a public static getter, getLastDeviceIdSource, that returns the source of the most recent call. The field is private, so dropping the boolean cannot break anything outside the class.

For the failure signal, the natural fix would be an onFailure method on OnGetDeviceIdListener. That interface lives elsewhere, and existing callers implement it with anonymous classes, so adding an abstract method there would break them. Instead I will add a nested interface, OnDeviceIdResultListener, that extends OnGetDeviceIdListener and adds onDeviceIdNotFound. getDeviceId keeps its signature. It checks with instanceof whether the listener it got is the richer kind. Plain listeners behave exactly as before, and null listeners still get nothing. Callers who want the failure signal opt in by implementing the subinterface.

The source is set to NONE right after mContext is assigned. A lookup that throws partway, for example from the DeviceDatabase constructor, then leaves NONE behind rather than the previous call's value. On the early-return path the source becomes CONTENT_PROVIDER before onSuccess runs. In the local branch it becomes LOCAL_DATABASE, also before onSuccess. That way a listener that reads getLastDeviceIdSource inside its callback already sees the right value. Since the reset to NONE happens at the start, the old else branch that cleared the boolean is no longer needed.

The null-listener case needs care. The comment above the provider check says that a null listener makes the code ignore a provider id and carry on to the local lookup. I keep that control flow unchanged, because the collector call at the end must still run for null-listener calls. The source, however, should reflect the id a listener would have received, and with a listener the provider always wins. So after the local block, a non-empty provider id sets the source to CONTENT_PROVIDER. That line can only be reached with a non-empty id when the listener is null. I will update the comment so it says the source is still recorded on that path.

The not-found notification goes after deviceDatabase.close() and before collectDeviceInfo. That matches the timing of the local onSuccess, which also fires before collection. It also means an exception thrown by the collector cannot swallow the notification. The condition is that the source is still NONE and the listener is an OnDeviceIdResultListener. With a null listener the instanceof check is false, so no separate null test is needed.

Example one: the provider returns "abc" and the listener is non-null. Before the change, onSuccess("abc") fires, the call returns, and deviceIdFromLocal keeps whatever the previous call left. After the change, onSuccess("abc") fires the same way, and getLastDeviceIdSource returns CONTENT_PROVIDER.

Example two: the provider query throws, so id stays "", and the local row's id is "". Before the change, no callback fires, the boolean becomes false, and the collector runs. After the change, the source is NONE. A plain listener hears nothing, as today. An OnDeviceIdResultListener gets onDeviceIdNotFound once, and then the collector runs.

Example three: the listener is null, the provider returns "abc", and the local row holds "xyz". Before the change, nothing is delivered and the boolean is true. After the change, nothing is delivered, and the source is CONTENT_PROVIDER.

The class header comment says the SDK "reports a found id through the listener". It stays true, but I will extend it to mention the not-found callback and the getter. I will also rewrite the field comment, because the old one describes a flag that no longer exists. The other comments stay accurate: the provider is asked first, the collector still runs after the local lookup, and its result is still discarded. Nothing outside this class needs to change. OnGetDeviceIdListener sits in the same package and is already used unqualified, so the nested interface can extend it without an import.

Tests should pin several behaviours. A provider id reports CONTENT_PROVIDER and never calls onDeviceIdNotFound. A local id reports LOCAL_DATABASE, and the getter already returns it inside onSuccess. With both sources empty, an OnDeviceIdResultListener gets exactly one onDeviceIdNotFound and no onSuccess. A plain listener gets no callback at all when both are empty. A null listener with a provider id reports CONTENT_PROVIDER even when a local row exists. The getter returns NONE after a call whose provider query throws and whose table is empty. The existing null-listener collector test should pass unchanged, because the collection path itself is not altered.

@@ -1,6 +1,8 @@
 /*
  * Resolves a device id for the caller: it first asks a shared content provider, then falls back to
- * the newest row of the local SQLite table, and reports a found id through the listener. The
+ * the newest row of the local SQLite table, and reports a found id through the listener. A listener
+ * that also implements DeviceIdSdk.OnDeviceIdResultListener is told when neither source has an id,
+ * and the source of the last lookup can be read back through getLastDeviceIdSource. The
  * application context is kept in a static field so that DeviceDatabase and the provider query can
  * reach it later, so getDeviceId must run before either is used. When the provider gives no id, it
  * calls the collector after the local lookup.
@@ -30,10 +32,10 @@
     private static DeviceSqInfo mDeviceSqInfo;
     private static Context mContext;
     /**
-     * True only when the last local lookup found a non-empty id; it is not updated when the
-     * provider supplies the id, because that path returns early.
+     * Where the id of the last lookup came from; NONE before the first lookup, while a lookup is
+     * running, and when neither source had an id.
      */
-    private static boolean deviceIdFromLocal;
+    private static DeviceIdSource mDeviceIdSource = DeviceIdSource.NONE;
 
     public static void setDebugModel(boolean debug) {
         LogUtils.setLogEnable(debug);
@@ -43,6 +45,7 @@
         // Must be set first: getDeviceIdFromContentProvider and the DeviceDatabase constructor
         // both read it through getApplicationContext.
         mContext = context.getApplicationContext();
+        mDeviceIdSource = DeviceIdSource.NONE;
         String id = "";
         try {
             id = getDeviceIdFromContentProvider();
@@ -51,8 +54,10 @@
             e.printStackTrace();
         }
 
-        // With a null listener a provider id is ignored and the code goes on to the local lookup.
+        // With a null listener a provider id is not delivered and the code goes on to the local
+        // lookup; the source is still recorded as the provider below.
         if (!TextUtils.isEmpty(id) && listener != null) {// 其他应用已经获取
+            mDeviceIdSource = DeviceIdSource.CONTENT_PROVIDER;
             listener.onSuccess(id);
             return;
         }
@@ -64,14 +69,20 @@
         // The assignment inside the condition runs only when a row exists; an empty string counts
         // as missing.
         if (mDeviceSqInfo != null && !TextUtils.isEmpty(deviceId = mDeviceSqInfo.getDeviceId())) {
+            mDeviceIdSource = DeviceIdSource.LOCAL_DATABASE;
             if (listener != null) {
                 listener.onSuccess(deviceId);
             }
-            deviceIdFromLocal = true;
-        } else {
-            deviceIdFromLocal = false;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            // Only reached with a null listener; the provider id ranks first, as it does for a listener.
+            mDeviceIdSource = DeviceIdSource.CONTENT_PROVIDER;
         }
         deviceDatabase.close();
+
+        if (mDeviceIdSource == DeviceIdSource.NONE && listener instanceof OnDeviceIdResultListener) {
+            ((OnDeviceIdResultListener) listener).onDeviceIdNotFound();
+        }
 
         // The collected info returned here is discarded.
         DeviceInfoCollector.collectDeviceInfo();
@@ -79,6 +90,16 @@
 
     public static Context getApplicationContext() {
         return mContext;
+    }
+
+    /**
+     * Tells where the id of the most recent getDeviceId call came from. A call with a null listener
+     * still records the source, even though no id is delivered.
+     *
+     * @return the source, or DeviceIdSource.NONE before any call and when no id was found
+     */
+    public static DeviceIdSource getLastDeviceIdSource() {
+        return mDeviceIdSource;
     }
 
     /**
@@ -109,4 +130,24 @@
         return id;
     }
 
+    /**
+     * Where a device id was found.
+     */
+    public enum DeviceIdSource {
+        /** Supplied by the shared content provider. */
+        CONTENT_PROVIDER,
+        /** Read from the newest row of the local table. */
+        LOCAL_DATABASE,
+        /** Neither source had a non-empty id. */
+        NONE
+    }
+
+    /**
+     * A listener that is also told when a lookup ends without an id. onDeviceIdNotFound is called
+     * in place of onSuccess, after the local lookup and before the collector runs.
+     */
+    public interface OnDeviceIdResultListener extends OnGetDeviceIdListener {
+        void onDeviceIdNotFound();
+    }
+
 }
